Infinite scrolling in the list fragments is unreliable. After the first page, each scroll-triggered load asks for a window that overlaps rows already loaded, so rows can appear twice. Loading never stops at the end of the data. The whole list is hidden while a page loads, which loses the user's place. A failed page wipes every row already shown. A late page from before a refresh can land in the fresh list. Paging should fetch consecutive pages, stop when the data runs out, and keep the visible rows on failure.

Today the scroll listener and appendItemsToList share two fields, beginIndex and queryLimit. Before each append it sets beginIndex to the old queryLimit and raises queryLimit by 50. It then sends those two values as offset and limit. The limit is probably a row count, not an end index, because adherence logs are fetched with a limit of Integer.MAX_VALUE. The window therefore grows with every append and slides only 50 rows. The first refresh asks for offset 0 and limit 50. The first append asks for offset 50 and limit 100, which is rows 50 to 149. The second asks for offset 100 and limit 150, so rows 100 to 149 come back a second time and adapter.addAll shows them twice.

Several other problems sit in the same path. Nothing records that the server has run out of rows. A short or empty page changes nothing, so scrolling near the bottom keeps firing queries, and raTrigger keeps climbing by queryLimit minus the visible count. appendItemsToList calls setListShown(false), so the rows the user is looking at vanish behind the progress view during every append, and the scroll position goes with them. On a non-200 append or a transport failure, the callback calls displayList(new ArrayList<T>()). That throws away every loaded row because one page failed, and notifyDataSetChanged then puts the tutorial overlay over an empty list.

There is also a race. onResume clears the adapter and calls refreshList(true), but an append already in flight still owns isQuerying. When its response arrives, it runs adapter.addAll on whatever adapter exists by then, which may be the freshly built one for the reloaded list. A slow refresh can also land after a newer one and overwrite it.

A 200 response with a null body is a further gap. The refresh path guards against it, but the append path assigns the body to items when there is no adapter and then reads items.size(), which throws.

My fix tracks paging by the server's count. I replace beginIndex and queryLimit with nextOffset, the number of rows the server has returned for the current list, plus a fixed PAGE_LIMIT of 50. Each append asks for PAGE_LIMIT rows starting at nextOffset. When the page arrives, nextOffset becomes the captured offset plus the page size. A hasMoreItems flag records whether that page was full. I count server rows instead of using items.size() because subclasses override displayList and may hand it a different list than the response body. One subclass calls super.displayList with its own journals list, so items may not match the server's offsets.

A simpler fix would keep the growing limit and just set beginIndex to the current item count. That still ties the request size to how far the user has scrolled, which makes every page larger than the last. It also still gives no natural end-of-data signal. A fixed page size makes "fewer rows than asked for" mean exactly that the data is exhausted.

The refresh keeps its promise of reloading everything fetched so far when load-more is on. requestedLimit is computed before the callback is built. It is Integer.MAX_VALUE for adherence logs, Math.max(PAGE_LIMIT, nextOffset) with load-more, and PAGE_LIMIT otherwise. On a good response the callback sets nextOffset to the body size and sets hasMoreItems only when load-more is on and the body filled requestedLimit. Adherence logs can never fill Integer.MAX_VALUE, so they never page, which matches their fetch-everything query. The adherence branch itself keeps its literal arguments. The non-load-more branches now send 0 and requestedLimit, which is still offset 0 and limit 50, as before.

For stale responses I add loadGeneration. Every refreshList increments it and captures the new value, and appendItemsToList captures the current value. Both kinds of callback compare their captured value with the field. In the refresh callback the check sits after the setListShown(true) block, not before it. Otherwise a refresh(true) that is overtaken by a refresh(false) would leave the list hidden for good. The paging updates and the displayList call are skipped. Retrofit delivers these callbacks on the main thread on Android, so a plain int is enough.

refreshList also clears isQuerying, because the append it abandons will never clear it. The abandoned callback returns before touching isQuerying, so it cannot clear the flag later while a newer append is running.

The append no longer hides the list. The scroll listener already blocks overlapping appends through isQuerying, so the rows stay on screen while a page loads. Without setListShown there is no IllegalStateException to detect a dead view, so the callbacks check getView() == null and drop the page. In that case nextOffset does not move, so the next refresh simply reloads what was there. A non-200 status, a null body, or a transport failure now keeps the shown rows, shows the existing toast, and sets hasMoreItems to false. That last step matters: onScroll fires many times per gesture, and retrying on each callback would flood the user with toasts. Paging resumes after the next refresh, which onResume already triggers. Because nothing calls displayList with an empty list any more, the ArrayList import goes.

In the scroll listener I keep pageSize, readAheadSize and raTrigger, since code elsewhere in the package may read them, and I give them simpler meanings. The first callback with visible rows sets pageSize to the visible count and readAheadSize to one screen of rows. raTrigger is then recomputed on every callback as totalItemCount minus readAheadSize. An append starts when hasMoreItems is set, nothing is in flight, and firstVisibleItem plus visibleItemCount reaches raTrigger.

Here is one case under both versions, with 10 rows visible out of 50. Under the present lines, readAheadSize is 40 and raTrigger is 75. The append fires when firstVisibleItem passes 25 and asks for offset 50 with limit 100. Under the new lines, raTrigger is 40. The append fires at firstVisibleItem 30 and asks for offset 50 with limit 50. Once 50 rows arrive, raTrigger becomes 90. If the server holds 130 rows, the next append asks for offset 100 with limit 50 and gets 30. nextOffset becomes 130, hasMoreItems turns false, and no more queries go out. A later refresh asks for offset 0 with limit 130.

setQueryScope now resets nextOffset to 0 and clears hasMoreItems. An offset into the old scope means nothing for the new one, so the next refresh starts with a single page and no append runs against the stale rows in the meantime. I update its doc comment to say so.

Some edge cases remain. If the list has fewer rows than a screen, raTrigger can be zero or negative, but hasMoreItems is false because the page was short. The no-adapter branch in the append still builds the adapter from the first non-empty page. An empty page there now also ends paging, so that branch's comment loses its claim that a later append retries.

Tests should pin down several points. Consecutive appends request offsets 50, 100 and so on, each with limit 50. A short page stops further onScroll-driven queries. A failed append leaves items untouched and shows no tutorial. An append response that arrives after refreshList is ignored and leaves isQuerying false. A load-more refresh after two full appends asks for offset 0 with limit 150.

@@ -38,7 +38,6 @@
 import com.telvovel.ms.util.UserRepository;
 import com.telvovel.ms.view.Tutorial;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +48,10 @@
 
 public abstract class AnyPresenceListFragment<T extends EvergladesObject> extends UserListFragment {
     private static final String TAG = "AnyPresenceListFrag";
+    /**
+     * Rows asked for by each append, and by a refresh that has not paged past the first page.
+     */
+    private static final int PAGE_LIMIT = 50;
 
     /**
      * Rows from the last full load plus any appended pages. The field stays null until a first
@@ -71,24 +74,34 @@
 
     protected boolean isUsingLoadMore = false;
     /**
-     * Set while an append query is in flight, so scrolling starts at most one append at a time;
-     * the append callbacks clear it in their finally blocks.
+     * Set while an append query is in flight, so scrolling starts at most one append at a time.
+     * The append callbacks clear it, and refreshList clears it when it abandons an append.
      */
     volatile boolean isQuerying = false;
     /**
-     * All three are set on the first onScroll that has visible rows; pageSize only marks that
-     * readAheadSize and raTrigger have been computed.
+     * pageSize and readAheadSize are set on the first onScroll that has visible rows, with
+     * readAheadSize being one screen of rows. raTrigger is recomputed on every scroll as the
+     * visible position at which the next page is requested.
      */
     int pageSize = 0;
     int readAheadSize = 0;
     int raTrigger = 0;
 
     /**
-     * Offset and limit of the next append. When load-more is on, queryLimit also bounds
-     * refreshList, so after one append a refresh asks for offset 0 with limit 100.
-     */
-    private int beginIndex = 0;
-    private int queryLimit = 50;
+     * Server offset of the next append: the number of rows the server has returned for the
+     * current list. A load-more refresh reloads that many rows, at least one page, in one call.
+     */
+    private int nextOffset = 0;
+    /**
+     * Cleared once a page comes back shorter than requested or an append fails, so scrolling
+     * stops asking for pages until the next refresh.
+     */
+    private boolean hasMoreItems = false;
+    /**
+     * Raised by every refreshList; callbacks of earlier loads compare against it and drop their
+     * rows.
+     */
+    private int loadGeneration = 0;
 
     public AnyPresenceListFragment() {
     }
@@ -199,25 +212,16 @@
                     if (pageSize <= 0) {
                         // this sums up how many items a page can hold
                         pageSize = visibleItemCount;
-                        // this converts total number of items to a read-ahead buffer
-                        readAheadSize = totalItemCount - visibleItemCount;
-                        // this calculates our currently displayed item threshold to trigger a load-more event
-                        raTrigger = readAheadSize + visibleItemCount + 25;
+                        // start loading once no more than one screen of rows is left below
+                        readAheadSize = pageSize;
                     }
 
-                    // Example: a first callback with 10 visible rows out of 50 gives readAheadSize
-                    // 40 and raTrigger 75. The append fires once firstVisibleItem passes 25 (26 +
-                    // 10 + 40 = 76). It then requests offset 50 with limit 100, and raTrigger
-                    // becomes 75 + 100 - 10 = 165.
-                    if (firstVisibleItem + visibleItemCount + readAheadSize > raTrigger) {
-                        // only query if we're not already doing it
-                        if (!isQuerying) {
-                            beginIndex = queryLimit;
-                            queryLimit += 50;
-                            appendItemsToList();
-                        }
-                        // recalculate the raTrigger
-                        raTrigger = raTrigger + queryLimit - visibleItemCount;
+                    // Example: with 10 visible rows out of 50, readAheadSize is 10 and raTrigger
+                    // is 40, so the append fires once firstVisibleItem reaches 30 and asks for
+                    // offset 50 with limit 50. Once those rows arrive, raTrigger becomes 90.
+                    raTrigger = totalItemCount - readAheadSize;
+                    if (hasMoreItems && !isQuerying && firstVisibleItem + visibleItemCount >= raTrigger) {
+                        appendItemsToList();
                     }
                 }
             });
@@ -274,6 +278,17 @@
         // The list is hidden now and shown again in either callback, so both success and failure
         // restore it.
         if (showIndicatorView) setListShown(false);
+
+        // Each refresh starts a new generation, so callbacks of earlier loads drop their rows. An
+        // append still in flight is abandoned that way, so isQuerying is cleared here.
+        final int generation = ++loadGeneration;
+        isQuerying = false;
+        // A full response means more rows may follow. Adherence logs are fetched in full, and a
+        // load-more refresh reloads every row fetched so far, at least one page.
+        final int requestedLimit;
+        if (PatientAdherenceLog.class.isAssignableFrom(getClazz())) requestedLimit = Integer.MAX_VALUE;
+        else if (isUsingLoadMore) requestedLimit = Math.max(PAGE_LIMIT, nextOffset);
+        else requestedLimit = PAGE_LIMIT;
 
         Callback<List<T>> callback = new Callback<List<T>>() {
             @Override
@@ -291,9 +306,17 @@
                     return;
                 }
 
+                // A refresh started after this one owns the list now, so this response is dropped
+                // once the list is visible again.
+                if (generation != loadGeneration) return;
+
                 // Only HTTP 200 with a body replaces the list; any other status leaves the current
                 // rows in place and is only logged.
                 if (response.code() == 200 && response.body() != null) {
+                    // Paging resumes right after the rows the server returned. That count, not
+                    // items, is kept because subclasses may filter what they pass to displayList.
+                    nextOffset = response.body().size();
+                    hasMoreItems = isUsingLoadMore && response.body().size() >= requestedLimit;
                     displayList(response.body());
                 } else {
                     Log.e(TAG, "query failed with bad result");
@@ -347,16 +370,15 @@
         else if (!isUsingLoadMore) {
             // perform a normal lookup
             if (queryParams == null || queryParams.isEmpty()) {
-                // Without load-more, beginIndex and queryLimit are used as they stand; they stay
-                // at 0 and 50 because only the scroll listener changes them.
+                // Without load-more, only the first page is requested.
                 obj.query(queryScope == null ? "all" : queryScope,
-                        beginIndex, queryLimit,
+                        0, requestedLimit,
                         new HashMap<String, String>(),
                         callback);
             }
             else {
                 obj.query(queryScope == null ? "all" : queryScope,
-                        beginIndex, queryLimit,
+                        0, requestedLimit,
                         queryParams,
                         callback);
             }
@@ -364,45 +386,50 @@
         else if (queryParams == null || queryParams.isEmpty()) {
             // perform a normal lookup
             obj.query(queryScope == null ? "all" : queryScope,
-                    0, queryLimit,
+                    0, requestedLimit,
                     new HashMap<String, String>(),
                     callback);
         }
         else {
-            // With load-more, the refresh restarts at offset 0 but keeps the grown queryLimit,
-            // reloading every page fetched so far in one call.
+            // With load-more, the refresh restarts at offset 0 and asks for every row fetched so
+            // far, at least one page, in one call.
             obj.query(queryScope == null ? "all" : queryScope,
-                    0, queryLimit,
+                    0, requestedLimit,
                     queryParams,
                     callback);
         }
     }
 
     private void appendItemsToList() {
-        // The list stays hidden until either callback runs, and isQuerying blocks further appends
-        // from onScroll in the meantime.
-        setListShown(false);
+        // The rows already shown stay visible while the page loads, so the scroll position is
+        // kept, and isQuerying blocks further appends from onScroll in the meantime.
         isQuerying = true;
+        final int generation = loadGeneration;
+        final int offset = nextOffset;
 
         // execute querying async and handle the return with appending
         Callback<List<T>> appendCallback = new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
-                // The finally block clears isQuerying even on the early return, so a dropped
-                // response does not block later appends.
-                try {
-                    setListShown(true);
-                } catch (IllegalStateException ex) {
-                    return;
-                } finally {
-                    isQuerying = false;
-                }
-
-                if (response.code() == 200) {
+                // A refresh started after this append owns the list and has already cleared
+                // isQuerying, so a stale page is dropped without touching any state.
+                if (generation != loadGeneration) return;
+                isQuerying = false;
+                // The view is gone, for example after leaving the tab before the response
+                // arrives; the page is dropped and the next refresh reloads it.
+                if (getView() == null) return;
+
+                List<T> page = response.body();
+                if (response.code() == 200 && page != null) {
+                    // The next append starts right after the rows the server returned, and a
+                    // short page means the end of the data has been reached.
+                    nextOffset = offset + page.size();
+                    hasMoreItems = page.size() >= PAGE_LIMIT;
+
                     // With no adapter yet, the page becomes the whole list. An empty page leaves
-                    // adapter null, so a later append takes this branch again.
+                    // adapter null.
                     if (adapter == null) {
-                        items = response.body();
+                        items = page;
                         if (getActivity() != null && items.size() > 0) {
                             adapter = createAdapter(getActivity(), response.body());
                             setListAdapter(adapter);
@@ -414,31 +441,27 @@
                     }
                     notifyDataSetChanged();
                 } else {
-                    // A non-200 append empties the whole list, not just the failed page, and
-                    // notifyDataSetChanged then shows the tutorial.
+                    // A failed page keeps the rows already shown and stops paging until the next
+                    // refresh, so further scrolling does not retry on every callback.
+                    hasMoreItems = false;
                     FragmentActivity activity = getActivity();
                     if (activity != null)
                         Toast.makeText(activity, R.string.error_failed_to_load, Toast.LENGTH_SHORT).show();
-                    displayList(new ArrayList<T>());
                     Log.e(TAG, "failed to append items");
                 }
             }
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
-                try {
-                    setListShown(true);
-                } catch (IllegalStateException ex) {
-                    return;
-                } finally {
-                    isQuerying = false;
-                }
+                if (generation != loadGeneration) return;
+                isQuerying = false;
+                hasMoreItems = false;
                 Log.e(TAG, "failed to append items", t);
+                if (getView() == null) return;
 
                 FragmentActivity activity = getActivity();
                 if (activity != null)
                     Toast.makeText(activity, R.string.error_failed_to_load, Toast.LENGTH_SHORT).show();
-                displayList(new ArrayList<T>());
             }
         };
 
@@ -453,17 +476,17 @@
             return;
         }
 
-        // Appends use the same scope fallback as refreshList but always use the paged beginIndex
-        // and queryLimit, even for adherence logs.
+        // Appends use the same scope fallback as refreshList and always ask for one page from the
+        // next offset, even for adherence logs.
         if (queryParams == null || queryParams.isEmpty()) {
             // perform a normal lookup
             obj.query(queryScope != null ? queryScope : "all",
-                    beginIndex, queryLimit,
+                    offset, PAGE_LIMIT,
                     new HashMap<String, String>(),
                     appendCallback);
         } else {
             obj.query(queryScope != null ? queryScope : "all",
-                    beginIndex, queryLimit,
+                    offset, PAGE_LIMIT,
                     queryParams,
                     appendCallback);
         }
@@ -497,11 +520,14 @@
 
     /**
      * Stores the map itself rather than a copy, and sends no query; callers run refreshList to
-     * apply the new scope.
+     * apply the new scope. Paging restarts from the first page and stays off until that refresh,
+     * since the rows shown belong to the old scope.
      */
     public void setQueryScope(String queryScope, Map<String, String> queryParams) {
         this.queryScope = queryScope;
         this.queryParams = queryParams;
+        nextOffset = 0;
+        hasMoreItems = false;
     }
 
     public void showDeleteMode(boolean doShow) {
